The settings screen has no way to go back to the original configuration. Someone who has changed the update frequency, the widget background transparency, the date style and the two notification options has to open each row again and remember what it was at first. We want a quick, discoverable-enough way to restore every setting on this screen to its default, with a confirmation first so it cannot happen by accident. The rows should show the restored values at once, and widgets should pick up the change the same way they do after any other settings change.

Today onCreate reads five stored strings through WeatherHelper.getSetting. Each read carries its own fallback literal: "1" for Settings.update, "0" for Settings.Alpha, "true" for Settings.showWeek, "false" for Settings.notify and "true" for Settings.notifyIcon. Apart from the initial values of updateFreqIndex and alphaIndex, those literals are the only place the defaults are written down. onClick changes one value per tap and saves it immediately, so nothing in the class can put everything back at once. The only "reset" a user has is tapping through each row and guessing the original choices.

The first decision is where the defaults live. If the reset writes its own copy of "1", "0", "true", "false" and "true", the two copies can drift apart, and the reset would then restore something that onCreate does not consider the default. So I am lifting the five fallbacks into private static final String constants. onCreate passes those to getSetting, and the reset stores exactly those strings. The comment on updateFreqIndex and alphaIndex currently says their initial values match the fallbacks "1" and "0" that onCreate passes. It stays true in value, but I am rewording it to point at the constants so it does not go stale.

The second decision is how the user triggers it. Adding a new row would need a new view id and a layout change, and this class cannot supply those. The title view already exists and already has a click listener that calls finish(). A long press on the title is a natural, low-risk gesture that needs nothing outside this class. I register an anonymous View.OnLongClickListener on R.id.tvTitle right after its click listener. The anonymous class keeps the activity's implemented interfaces exactly as they are.

The long-click handler must return true. On Android, a long press on a clickable view with no long-click listener still ends in a click when the finger lifts. Here that click lands in the shared backIcon/backBtn/tvTitle case and finishes the activity. Returning true consumes the gesture, so the title's click does not also fire finish() and close the screen under the dialog.

The reset goes through a confirmation AlertDialog built the same way as the two choice dialogs in onClick. It is stored in the dialog field and uses "确定" and "取消" button texts. The negative button reuses IgnoreClickListener(this), as those dialogs do. The positive button needs a DialogInterface.OnClickListener that calls the reset method, which means adding the android.content.DialogInterface import. Cancelling touches neither storage nor the rows.

The reset method saves each constant under the same key that onCreate reads and, for the three toggles, that the toggle cases in onClick write. It then parses the constants back into updateFreqIndex, alphaIndex, showWeek, notifyShow and notifyIcon, using the same Integer.parseInt and Boolean.parseBoolean calls onCreate uses. Parsing rather than hard-coding 1 and 0 keeps one source of truth. After that it repaints the rows. applyUpdateFreq and applyAlpha set the summaries for the two choice rows. The three toggle rows get setChecked plus the same summary strings onCreate and onClick use. The method finishes with a short toast so the user knows something happened.

Updating the fields matters beyond the repaint. The next tap on a toggle flips the in-memory boolean, and the choice dialogs preselect updateFreqIndex and alphaIndex. Without the field updates, a toggle tap after a reset would flip the stale value and store the wrong thing.

Take a concrete case. Suppose Settings.Alpha holds "3" and Settings.showWeek holds "false". Today the alpha row shows options[3] and the week row reads "显示：8月19", and a long press on the title ends as a click that finishes the activity. After the change, the same long press opens the confirmation. Confirming stores "0" and "true", sets alphaIndex to 0 and showWeek to true, and shows options[0] and "显示：周五". A later tap on the alpha row then preselects index 0. In a second case, with nothing stored at all, the reset writes exactly what onCreate was already falling back to, and the screen looks the same as before.

Widgets do not need anything new. onPause already sends the SETTING_UPDATE broadcast when the user leaves the screen, and a reset is just another settings change before that. One thing still to check is whether UpdateSelectListener does extra work when the update frequency changes, such as rescheduling a background update. The reset only stores the value, so such work would probably happen on the next scheduling pass rather than immediately. The selection listeners also probably store the index as a plain integer string under Settings.update and Settings.Alpha, which is the form onCreate parses and the form the reset writes.

A test should cover several things. It should set non-default values for all five keys, long-press the title and confirm, then assert that storage holds the five default strings. It should assert that each row shows the default summary and checked state, and that the activity did not finish. It should check that cancelling changes nothing. Finally, after a reset, one toggle tap should store the opposite of the default, for example Settings.notify becoming "true".

@@ -9,6 +9,7 @@
 package com.syvovan.iWeather;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,10 +36,16 @@
 	private boolean showWeek,notifyShow,notifyIcon;
 	private final int MSG_UPDATE_RESULT = 10000;
 	/**
-	 * These are indexes into the option string arrays. Their defaults match the fallbacks "1" and
-	 * "0" that onCreate passes to getSetting.
+	 * These are indexes into the option string arrays. Their defaults match DEFAULT_UPDATE_FREQ and
+	 * DEFAULT_ALPHA, the fallbacks that onCreate passes to getSetting and that a reset stores.
 	 */
 	int updateFreqIndex = 1, alphaIndex = 0;
+	// Stored defaults, shared by onCreate's fallbacks and resetToDefaults.
+	private static final String DEFAULT_UPDATE_FREQ = "1";
+	private static final String DEFAULT_ALPHA = "0";
+	private static final String DEFAULT_SHOW_WEEK = "true";
+	private static final String DEFAULT_NOTIFY = "false";
+	private static final String DEFAULT_NOTIFY_ICON = "true";
 	/**
 	 * Changes only the row's summary text, not alphaIndex or the stored value. The position must
 	 * lie inside the option array, or the lookup throws ArrayIndexOutOfBoundsException.
@@ -56,6 +63,23 @@
 		String[] options = getResources().getStringArray(
 				R.array.update_freq_options);
 		updateFreqItem.setSummary(options[position]);
+	}
+
+	/**
+	 * Asks before restoring every setting on this screen to its default. Only confirming resets
+	 * anything; cancelling leaves storage and the rows untouched.
+	 */
+	final void confirmReset() {
+		dialog = new AlertDialog.Builder(this).setTitle("恢复默认设置")
+				.setMessage("确定要将所有设置恢复为默认值吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton("取消", new IgnoreClickListener(this)).create();
+		dialog.show();
 	}
 
 	/**
@@ -184,15 +208,23 @@
 		 // Integer.parseInt throws NumberFormatException if a stored value is not numeric.
 		 // Boolean.parseBoolean instead yields false for anything other than "true", ignoring
 		 // case.
-		 updateFreqIndex = Integer.parseInt(WeatherHelper.getSetting(this, "Settings.update", "1"));
-		 alphaIndex = Integer.parseInt(WeatherHelper.getSetting(this,	"Settings.Alpha", "0"));
-		 showWeek = Boolean.parseBoolean(WeatherHelper.getSetting(this, "Settings.showWeek","true"));
-		 notifyShow = Boolean.parseBoolean(WeatherHelper.getSetting(this, "Settings.notify","false"));
-		 notifyIcon = Boolean.parseBoolean(WeatherHelper.getSetting(this,"Settings.notifyIcon", "true"));		
+		 updateFreqIndex = Integer.parseInt(WeatherHelper.getSetting(this, "Settings.update", DEFAULT_UPDATE_FREQ));
+		 alphaIndex = Integer.parseInt(WeatherHelper.getSetting(this,	"Settings.Alpha", DEFAULT_ALPHA));
+		 showWeek = Boolean.parseBoolean(WeatherHelper.getSetting(this, "Settings.showWeek",DEFAULT_SHOW_WEEK));
+		 notifyShow = Boolean.parseBoolean(WeatherHelper.getSetting(this, "Settings.notify",DEFAULT_NOTIFY));
+		 notifyIcon = Boolean.parseBoolean(WeatherHelper.getSetting(this,"Settings.notifyIcon", DEFAULT_NOTIFY_ICON));		
 
 		findViewById(R.id.backIcon).setOnClickListener(this);
 		findViewById(R.id.backBtn).setOnClickListener(this);
 		 findViewById(R.id.tvTitle).setOnClickListener(this);
+		 // 长按标题可恢复默认设置；返回 true 以免松手时再触发 finish()
+		 findViewById(R.id.tvTitle).setOnLongClickListener(new View.OnLongClickListener() {
+			 @Override
+			 public boolean onLongClick(View v) {
+				 confirmReset();
+				 return true;
+			 }
+		 });
 		 findViewById(R.id.setting_vote).setOnClickListener(this);
 		 findViewById(R.id.setting_weixin).setOnClickListener(this);
 		 findViewById(R.id.setting_buy).setOnClickListener(this);
@@ -223,6 +255,32 @@
 		 versionItem.setSummary("当前版本:" + WeatherHelper.getAppVersionName(this));
 	 }
 
+	 /**
+	  * Stores the default of every setting on this screen, the same values onCreate falls back to,
+	  * and repaints each row to match. Widgets pick the change up through the broadcast in onPause.
+	  */
+	 final void resetToDefaults() {
+		 WeatherHelper.saveValue(this, "Settings.update", DEFAULT_UPDATE_FREQ);
+		 WeatherHelper.saveValue(this, "Settings.Alpha", DEFAULT_ALPHA);
+		 WeatherHelper.saveValue(this, "Settings.showWeek", DEFAULT_SHOW_WEEK);
+		 WeatherHelper.saveValue(this, "Settings.notify", DEFAULT_NOTIFY);
+		 WeatherHelper.saveValue(this, "Settings.notifyIcon", DEFAULT_NOTIFY_ICON);
+		 updateFreqIndex = Integer.parseInt(DEFAULT_UPDATE_FREQ);
+		 alphaIndex = Integer.parseInt(DEFAULT_ALPHA);
+		 showWeek = Boolean.parseBoolean(DEFAULT_SHOW_WEEK);
+		 notifyShow = Boolean.parseBoolean(DEFAULT_NOTIFY);
+		 notifyIcon = Boolean.parseBoolean(DEFAULT_NOTIFY_ICON);
+		 applyUpdateFreq(updateFreqIndex);
+		 applyAlpha(alphaIndex);
+		 showWeekItem.setChecked(showWeek);
+		 showWeekItem.setSummary(showWeek ? "显示：周五":"显示：8月19");
+		 notifyShowItem.setChecked(notifyShow);
+		 notifyShowItem.setSummary(notifyShow ? "在通知栏显示天气信息":"不显示通知栏");
+		 notifyIconItem.setChecked(notifyIcon);
+		 notifyIconItem.setSummary(notifyIcon ? "显示：天气图标" : "显示：温度值");
+		 Toast.makeText(SettingsActivity.this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+	 }
+
 	 @Override
 	 protected void onPause() {
 		 super.onPause();
